Flattening a study plan's chapter catalog costs more than it should. Every id, relation id and type arrives as a string and is parsed with a helper that turns unparsable text into 0 by catching an exception. Blank or odd values are therefore the most expensive ones, and each row may parse up to three of them. The row list also starts at default capacity and regrows while large plans are flattened. The catalog should be built with less work per row. It must still produce exactly the same rows, values and fallbacks to 0 as it does today.

`changeChapter` runs every time a plan's study detail is reshaped. It parses the chapter JSON with Gson and then walks every child of every chapter, producing one `CatalogListBean` per child. Three fields of each row come from strings: `getId()`, `getDetailRelId()` and `getType()`, each passed through `toInt`. The result is a list whose size is known exactly once the chapters are parsed: the sum of all child counts.

The costly part is `toInt`. It calls `Integer.parseInt` and turns any `NumberFormatException` into 0. The code comments already name `""`, `"abc"` and null as expected inputs, so the fallback is normal data handling, not a rare error path. Each fallback allocates an exception and fills in its stack trace, which is far more expensive than the parse itself. A plan whose children carry empty relation ids, for example, probably pays that price once per row, and in the worst case three times per row.

I want `toInt` to give exactly the same answer for every input without ever throwing. The safe way is to copy the accepting rules of `Integer.parseInt` precisely rather than approximate them. An optional leading `-` or `+` is allowed, but a sign on its own is rejected. Every remaining character must be a decimal digit as defined by `Character.digit(c, 10)`, which is the same test `parseInt` uses, so non-ASCII decimal digits keep being accepted as they are today. Overflow is detected by accumulating the value as a negative number against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is minus. A `multmin` bound of limit divided by ten catches the multiply step before it wraps. Any spot where `parseInt` would throw becomes `return 0`.

Some worked cases. `"15"` parses to 15 now and afterwards. `""` currently throws inside `parseInt` and is caught, giving 0; afterwards the length check returns 0 straight away. `"abc"` currently throws; afterwards the first character is not below `'0'`, so it goes to the digit loop, where `Character.digit('a', 10)` is -1 and the method returns 0. `"-"` and `"+"` both return 0 because the sign is the whole string. `"2147483648"` overflows: `parseInt` throws, and the new loop finds `result < limit + digit` on the last digit and returns 0. `"-2147483648"` reaches exactly `Integer.MIN_VALUE` in both versions. Null returns 0 at the first check, just as `parseInt(null)` threw and was caught before.

I considered a cheaper check, such as "all characters between '0' and '9'" followed by `parseInt`. That would still throw on overflow and would quietly change how non-ASCII digits and leading signs are treated. Matching the JDK algorithm costs a few more lines but leaves no behavioural gap, and I prefer that for a function whose only contract is its fallback.

The second cost is the row list. `rows` is created with default capacity before the JSON is even parsed, so a plan with a few hundred children makes the backing array regrow several times. Once `chapters` is known, the final size is simply the sum of `getChilds().size()` over the chapters. I move the allocation below the parse and size it with a small helper that returns 0 for a null `chapters`. In that case the bean still ends up with an empty, modifiable `ArrayList`, just as before. The counting pass only calls `size()`, so it is cheap compared with building the rows.

Inside the loop, `chapter.getChilds()` is currently called twice per iteration: once in the loop condition and once to fetch the child. I hoist it into a local `List<ChapterCourseBean.Childs>` before the inner loop. The getter probably just returns a field, but the loop no longer depends on that, and the loop reads more plainly. I do not hoist `getPhaseOrder`, `getPlanPhaseId` or `getPlanPhaseLabel`. They are each called once per row either way, and hoisting would gain nothing.

There are edge cases around a chapter whose `childs` is null. Today the inner loop throws a `NullPointerException` on `size()` before `setCatalogListBeanBeans` is reached, so the bean is left unchanged. With the counting pass, the same exception is thrown from the count instead, still before the bean is touched. The caller sees the same exception type and the same unchanged bean. Row order, `chapterRowIndex`, the `isChapter` flag on the first row of each chapter and the exam data built from the raw id string are all computed exactly as before.

`normalPlanAddChapterExam` and `noMaterialStateOnlyFinalExam` are not on this path in any meaningful way. One appends a single row, and the other filters the list once into a new list. Presizing the filtered list would need a guess that usually wastes memory, and filtering in place would mutate the existing list object, which other holders of the bean's list might rely on staying unchanged. I leave both as they are.

The existing comment in the loop that explains `toInt` stays true, and I extend it to say that the fallback no longer throws. The Javadoc on `toInt` currently explains its behaviour in terms of `Integer.parseInt` throwing on null. That stops being accurate, so I rewrite it to state what the method now guarantees: the same values and fallbacks as `parseInt`, with 0 in place of every failure.

A test should pin `toInt` against `Integer.parseInt` over a table of inputs: null, `""`, `"-"`, `"+"`, `"+7"`, `"-0"`, `"007"`, `"abc"`, `"1a"`, `" 1"`, `"2147483647"`, `"2147483648"`, `"-2147483648"`, `"-2147483649"` and a string of non-ASCII decimal digits. Each input should give `parseInt`'s result when it succeeds and 0 when it throws. At the `changeChapter` level, a fixture with two chapters, an empty id on one child and a type of `"2"` on another should produce the same rows, flags and `{"id":""}` style exam data as today. Null JSON should still leave an empty list on the bean.

Callers such as `PlatformFragment` call `changeChapter`, then `normalPlanAddChapterExam` and then `noMaterialStateOnlyFinalExam` on the same bean. They depend on the list being a modifiable `ArrayList` that is replaced, not appended to, and that stays true. No public signature, constant or row value changes, so nothing outside this class needs to follow.

@@ -32,21 +32,26 @@
      * 章节展开为目录行：每章第一行isChapter为true，chapterRowIndex为章内序号
      */
     public static void changeChapter(StudyDetailBean bean) {
-        ArrayList<CatalogListBean> rows = new ArrayList<>();
         // If Gson yields null, for example for null JSON text, the loop is skipped and the bean
         // ends up with an empty list.
         List<ChapterCourseBean> chapters = new Gson().fromJson(bean.getChapterListData(), new TypeToken<List<ChapterCourseBean>>() {
         }.getType());
+        // One row per child, so the final size is known before any row is built; sizing the list
+        // up front avoids regrowing its backing array on large plans.
+        ArrayList<CatalogListBean> rows = new ArrayList<>(countRows(chapters));
         if (chapters != null) {
             for (ChapterCourseBean chapter : chapters) {
                 // Index i restarts at 0 for each chapter. For a chapter with three children, the
                 // rows get chapterRowIndex "0", "1" and "2", and only the first row has isChapter
                 // set to true.
-                for (int i = 0; i < chapter.getChilds().size(); i++) {
-                    ChapterCourseBean.Childs child = chapter.getChilds().get(i);
+                List<ChapterCourseBean.Childs> childs = chapter.getChilds();
+                int childCount = childs.size();
+                for (int i = 0; i < childCount; i++) {
+                    ChapterCourseBean.Childs child = childs.get(i);
                     CatalogListBean row = new CatalogListBean();
                     // Id, relation id and type arrive as strings; toInt maps text it cannot parse,
-                    // such as "" or "abc", to 0.
+                    // such as "" or "abc", to 0 without throwing, since such values are ordinary
+                    // data here rather than errors.
                     row.setId(toInt(child.getId()));
                     row.setDetailRelId(toInt(child.getDetailRelId()));
                     row.setType(toInt(child.getType()));
@@ -105,13 +110,61 @@
     }
 
     /**
-     * Integer.parseInt also throws NumberFormatException on null, so null ids become 0 as well.
+     * Total number of children over all chapters, which is the number of rows changeChapter builds.
+     */
+    private static int countRows(List<ChapterCourseBean> chapters) {
+        int count = 0;
+        if (chapters != null) {
+            for (ChapterCourseBean chapter : chapters) {
+                count += chapter.getChilds().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses s exactly as Integer.parseInt does (optional sign, decimal digits, int range) and
+     * returns 0 wherever Integer.parseInt would throw, including for null, empty text, a lone sign,
+     * non-digits and overflow. No exception is created on the fallback path.
      */
     private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+        if (s == null) {
             return 0;
         }
+        int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (len == 1) {
+                return 0;
+            }
+            i++;
+        }
+        // Accumulate negatively so that Integer.MIN_VALUE can be reached without overflow.
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 }
